Every thunderstorm insight is tracked under the label "Severe thunderstorm", whatever storm it announces. A mild storm and a dangerous one are counted as the same thing, so click figures cannot show which warnings people act on.

Let whoever creates the insight say whether the storm is moderate, severe or extreme, and track it under a matching label. Two insights that differ only in severity must not be equal, and the printed form should show the right label. A missing severity should be refused at creation. Code that gives no severity must keep today's label, hash code and printed text.

ThunderstormInsight is an immutable value that carries an icon id, texts, a link and a content description. The one thing it cannot carry is how strong the storm is. getLabel returns the literal "Severe thunderstorm", and toString writes the same words after trackingEventDetail, so getLabel is most likely the detail sent along with the EVENT_CLICK_INSIGHT event. Whoever reads those events gets one bucket for all storms.

The cause is simply that the label is a constant and not part of the value. The constructor takes seven arguments and none of them can influence the label. A caller can put milder wording into the title, but the tracking still says severe.

I want the severity to be a closed set, not a free string. Letting callers pass the label directly would be shorter, yet it would allow spelling variants and translated texts into the tracking data, which is what a fixed label avoids today. A nested enum with MODERATE, SEVERE and EXTREME keeps each label next to its level, and SEVERE holds exactly the words used now. The two new labels are new values for whatever collects the events, so it still has to be checked that the receiving side accepts unknown details.

I also considered deriving the severity from the icon id or from the texts. The icon id is a resource number and the texts are display strings, probably localised, so neither is a sound source. The caller knows what storm it is describing and should say so.

Existing callers matter here. InsightCardMapper already builds a ThunderstormInsight with the current argument list, and that has to go on compiling and giving the same result. I therefore keep the seven-argument constructor and let it delegate with Severity.SEVERE. The new constructor takes the severity as its first argument, ahead of the icon id. With eight parameters against seven there is no ambiguity between the two, and the long run of strings stays in its familiar order.

A null severity would otherwise surface much later, when getLabel or hashCode is first called, far from the mistake. I check it in the constructor with requireNonNull, which names the argument in its message. The other arguments keep their present treatment: the constructor does not check them, and tightening that is a different decision that could break callers who pass null today.

Equality has to follow. With the present comparison, a moderate and an extreme insight with identical icon, texts and link would count as equal, and any code that skips an update when values match would keep the old label. The severity becomes the last comparison, after contentDescription, so the existing checks run in the order they do now. The current expression repeats the cast for every field on a single line, and adding an eighth clause to it makes a mistake hard to spot, so I use one cast local and one comparison per line. The remark about null fields throwing still holds.

The hash code needs more care, because I want it unchanged for severe insights. It ends by adding -377897839, and that number is exactly what "Severe thunderstorm".hashCode() yields. So the constant is already the label's contribution, frozen into a literal. Replacing it with the hash of the severity's label gives the same result for SEVERE and a proper contribution for the other two levels. The other constant, -218250596, does not depend on the severity and stays.

Hashing the enum constant itself would be the obvious alternative, but an enum's hashCode is identity based and can differ between runs, whereas the label's hash is defined by its characters. I also unfold the nested expression into successive steps. Each step multiplies by 31 and adds the next term in the same sequence: icon id, the boolean, title, content, infoData, infoDescription, linkUri, contentDescription, the constant, then the label. Integer arithmetic wraps the same way in both forms, so the value is identical.

Take an insight with icon id 7, title "Storm" and non-null values elsewhere, built through the seven-argument constructor. Today getLabel gives "Severe thunderstorm" and the printed form ends with trackingEventDetail=Severe thunderstorm followed by the closing bracket. Afterwards both are the same, since the severity is SEVERE. Built with Severity.MODERATE and otherwise the same arguments, getLabel gives "Moderate thunderstorm", the printed form ends with trackingEventDetail=Moderate thunderstorm and the bracket, and equals between the two returns false. At present there is no way to express that second insight at all.

In toString I print the severity only through its label. A separate severity entry would repeat the same information and alter the text for existing insights. The leading ThunderstormSoonInsight also stays, odd as it looks beside the class name, because renaming it has nothing to do with severity.

Some comments become false and have to move with the code. The file header says the label is a fixed string and that equality covers seven fields, the hashCode remark speaks of two fixed constants, and the toString remark calls the tracking values fixed. The header should also say that the severity affects only tracking, so nobody expects the icon or wording to change with it. The enum gets a note that a label must stay put once it is in use, since figures collected under the old words would no longer line up with the new ones.

Tests should pin down the label for each of the three levels, and that the seven-argument constructor produces an insight equal to one built with SEVERE, with the same hash code and printed text. An explicit expected hash, computed with the literal -377897839, would guard the unfolded arithmetic. Beyond that, two insights differing only in severity must be unequal in both directions, and a null severity must throw NullPointerException from the constructor and not from a later accessor. The link is an android.net.Uri, so these tests probably need a device or a stand-in for that class.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for a thunderstorm insight: an icon resource id, title, content, two info texts,
  * a link and a content description, mapped onto the NamedItem accessors under several different
- * names. The tracking event and label are fixed strings, and isInsightEnabled returns true
- * unconditionally. equals and hashCode cover all seven fields, and toString prints the fields
- * together with the fixed values.
+ * names, plus a severity that affects tracking only by selecting the label. The tracking event is a
+ * fixed string, and isInsightEnabled returns true unconditionally. equals and hashCode cover all
+ * eight fields, and toString prints the fields together with the fixed values, showing the severity
+ * by its label.
  */
 package unnamed;
 
@@ -25,9 +26,42 @@
 
     public final String contentDescription;
 
+    /**
+     * How strong the announced storm is. The severity decides only the label the insight is
+     * tracked under; icon, texts and link still come from the caller.
+     */
+    public enum Severity {
+
+        MODERATE("Moderate thunderstorm"),
+
+        SEVERE("Severe thunderstorm"),
+
+        EXTREME("Extreme thunderstorm");
+
+        // Ends up in tracking data, so a label must not change once it is in use.
+        private final String trackingLabel;
+
+        Severity(String trackingLabel) {
+            this.trackingLabel = trackingLabel;
+        }
+    }
+
+    public final Severity severity;
+
+    /**
+     * Creates an insight for a severe thunderstorm.
+     */
     public ThunderstormInsight(int titleIconResId, String title, String content, String infoData, String infoDescription, Uri linkUri, String contentDescription) {
+        this(Severity.SEVERE, titleIconResId, title, content, infoData, infoDescription, linkUri, contentDescription);
+    }
+
+    /**
+     * Creates an insight for a thunderstorm of the given severity, which must not be null.
+     */
+    public ThunderstormInsight(Severity severity, int titleIconResId, String title, String content, String infoData, String infoDescription, Uri linkUri, String contentDescription) {
         // The superclass receives infoDescription, which is the same value getName returns.
         super(infoDescription);
+        this.severity = java.util.Objects.requireNonNull(severity, "severity");
         this.titleIconResId = titleIconResId;
         this.title = title;
         this.content = content;
@@ -42,7 +76,21 @@
         // Fields are compared by calling equals on this object's values. A null String or Uri
         // field here throws NullPointerException when compared against another
         // ThunderstormInsight.
-        return this == object || object instanceof ThunderstormInsight && this.titleIconResId == ((ThunderstormInsight)object).titleIconResId && this.title.equals(((ThunderstormInsight)object).title) && this.content.equals(((ThunderstormInsight)object).content) && this.infoData.equals(((ThunderstormInsight)object).infoData) && this.infoDescription.equals(((ThunderstormInsight)object).infoDescription) && this.linkUri.equals(((ThunderstormInsight)object).linkUri) && this.contentDescription.equals(((ThunderstormInsight)object).contentDescription);
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof ThunderstormInsight)) {
+            return false;
+        }
+        ThunderstormInsight other = (ThunderstormInsight)object;
+        return this.titleIconResId == other.titleIconResId
+                && this.title.equals(other.title)
+                && this.content.equals(other.content)
+                && this.infoData.equals(other.infoData)
+                && this.infoDescription.equals(other.infoDescription)
+                && this.linkUri.equals(other.linkUri)
+                && this.contentDescription.equals(other.contentDescription)
+                && this.severity == other.severity;
     }
 
     /**
@@ -62,7 +110,7 @@
 
     @Override
     public String getLabel() {
-        return "Severe thunderstorm";
+        return this.severity.trackingLabel;
     }
 
     @Override
@@ -103,16 +151,27 @@
     @Override
     public int hashCode() {
         // Folds in each field by multiplying by 31, starting from the icon id and
-        // Boolean.hashCode(true), and adds two fixed constants near the end. infoDescription,
+        // Boolean.hashCode(true), and ends with a fixed constant and the severity. infoDescription,
         // infoData, content and title go through Objects.hashCode, which maps null to 0.
-        // contentDescription and linkUri must be non-null.
-        return ((this.contentDescription.hashCode() + (this.linkUri.hashCode() + (java.util.Objects.hashCode(this.infoDescription) + (java.util.Objects.hashCode(this.infoData) + (java.util.Objects.hashCode(this.content) + (java.util.Objects.hashCode(this.title) + (Boolean.hashCode(true) + Integer.hashCode(this.titleIconResId) * 31) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F + -218250596) * 0x1F + -377897839;
+        // contentDescription and linkUri must be non-null. The severity counts by its label,
+        // because the hash code of an enum constant can differ between runs.
+        int result = Integer.hashCode(this.titleIconResId);
+        result = result * 31 + Boolean.hashCode(true);
+        result = result * 31 + java.util.Objects.hashCode(this.title);
+        result = result * 31 + java.util.Objects.hashCode(this.content);
+        result = result * 31 + java.util.Objects.hashCode(this.infoData);
+        result = result * 31 + java.util.Objects.hashCode(this.infoDescription);
+        result = result * 31 + this.linkUri.hashCode();
+        result = result * 31 + this.contentDescription.hashCode();
+        result = result * 31 + -218250596;
+        return result * 31 + this.severity.trackingLabel.hashCode();
     }
 
     @Override
     public String toString() {
         // The output starts with ThunderstormSoonInsight and also lists the fixed visibility flag
-        // and tracking values, which are not fields.
+        // and tracking event, which are not fields. The severity appears only through its label,
+        // as trackingEventDetail.
         StringBuilder builder = new StringBuilder("ThunderstormSoonInsight(titleIconResId=");
         builder.append(this.titleIconResId);
         builder.append(", isVisibleTitleIcon=true");
@@ -129,7 +188,8 @@
         builder.append(", contentDescription=");
         builder.append(this.contentDescription);
         builder.append(", trackingEvent=EVENT_CLICK_INSIGHT");
-        builder.append(", trackingEventDetail=Severe thunderstorm");
+        builder.append(", trackingEventDetail=");
+        builder.append(this.severity.trackingLabel);
         builder.append(")");
         return builder.toString();
     }
